The live channel and movie catalogue calls can only fetch a whole catalogue at once. To show a single category, the app has to download every channel or movie and then filter the list on the device, which is slow on large catalogues. The API client should be able to ask the server for the live channels or the movies of one category only.

Right now getLiveChannels and getMovies each post to the given address with username, password, action and number as query parameters. None of these narrows the result, so the response holds the full list of ChannelModel or MoviesModel entries. The view model builds these calls with a random nonce for number, which probably only defeats caching. When a user opens one category, the app still receives the whole catalogue, and any filtering has to happen after parsing. On panels with thousands of streams, that means a lot of wasted transfer and JSON decoding.

The server-side actions these calls use usually accept a category_id parameter that restricts the answer to one category. I want two new methods, one for live channels and one for movies. Each has the same five parameters as its existing sibling plus a sixth, categoryId, sent as category_id. I am keeping getLiveChannels and getMovies unchanged, because the view model calls them with exactly five arguments and that call must keep compiling and keep sending the same request. I also considered adding the parameter to the existing methods, but that would change their signatures and break those calls. A separate method per catalogue keeps the plain full-list requests exactly as they are.

Retrofit appends query parameters in declaration order and leaves out any whose value is null. Declaring categoryId as a String placed after number therefore has two effects. Existing parameters keep their position in the query string. Passing null turns the new call into the same request as the old one. The result types stay List<ChannelModel> and List<MoviesModel>, so callers can reuse their existing callbacks and the same converter mapping. Series are left out for now, because their category handling differs enough (getEpisodes already uses its own parameter names) that it deserves its own look.

Take an address U with username "a", password "b", action "get_live_streams" and number 5. Today getLiveChannels posts to U?username=a&password=b&action=get_live_streams&number=5. With the new live channel call and categoryId "12", the request goes to U?username=a&password=b&action=get_live_streams&number=5&category_id=12. With categoryId null it goes to exactly the same address as getLiveChannels. The movie variant behaves the same way, with the movie action and a MoviesModel list.

A test with a mock web server should check three things for each new method: the recorded request's query string carries category_id after number, the parameter is absent when categoryId is null, and the method is POST with the no-cache header just like its sibling. It should also check that a one-element JSON array still decodes into the expected model list. No other file needs to change, since nothing calls the new methods yet. The existing request methods are unaffected.

@@ -177,6 +177,21 @@
             @Query("action") String action,
             @Query("number") int number);
 
+    /**
+     * Same request as getLiveChannels, with category_id added after number so the server returns
+     * only the channels of that category. A null categoryId is left out, which gives the same
+     * request as getLiveChannels.
+     */
+    @Headers("Cache-control: no-cache")
+    @POST()
+    Call<List<ChannelModel>> getLiveChannelsByCategory(
+            @Url String url,
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("number") int number,
+            @Query("category_id") String categoryId);
+
     @Headers("Cache-control: no-cache")
     @POST()
     Call<List<MoviesCategoriesModel>> getMoviesCategories(
@@ -194,6 +209,20 @@
             @Query("password") String password,
             @Query("action") String action,
             @Query("number") int number);
+
+    /**
+     * Same request as getMovies, with category_id added after number. A null categoryId is left
+     * out, which gives the same request as getMovies.
+     */
+    @Headers("Cache-control: no-cache")
+    @POST()
+    Call<List<MoviesModel>> getMoviesByCategory(
+            @Url String url,
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("number") int number,
+            @Query("category_id") String categoryId);
 
     /**
      * Takes vod_id in place of number. getSeriesInfo does the same with series_id and reads the
